When a deep-link test fails because a link resolves to no screen, or because a hand-off to mail or the browser never happens, the failure is a bare NullPointerException or a comparison that does not say which link was under test. One test walks through more than a dozen links, so the reader has to trace a line number back to a URI. Failures caused by a missing hand-off, a missing screen, the wrong screen or an unexpected screen should state the link concerned. Every link and expected value checked today must still be checked.

These tests push many URIs through one path, and, apart from the history flag on one link, the only thing that distinguishes one case from the next is the link. That makes the link the first thing a reader needs when a case fails, yet none of the present checks puts it in the failure. The checks themselves are sound, so what I want to change is what they say when they fail, not what they accept.

The hand-off test sends a link with controller.newIntent, settles, and then calls started.nextStartedActivity.let. When the app starts nothing, nextStartedActivity returns null. Because it comes from Java, Kotlin lets it.action compile without a null check. If the contact link stopped opening mail, the test would therefore die with a NullPointerException on the ACTION_SENDTO comparison, which reads like a broken test and not like a missing hand-off.

The resolution test has the same weakness in another form. The article, video, podcast item and live cases use screen(...)!!, so a rejected link also ends in a NullPointerException. The cases that go through id(uri) do better, since they compare against null, but the text only gives the expected screen and null. The assertNull cases print the Bundle that should not exist without saying which link produced it. The cause is the same throughout: the URI is passed in as an argument and is then lost before anything is asserted.

I could pass a message string to each assertion by hand, but then every URI would be written twice, and the two copies could drift apart. The test already has local functions, screen and id, that take the URI, so small local functions of the same sort are the natural place to keep the link and build the message from it. For the hand-offs, handOff sends the link, settles and returns the started intent, or throws an AssertionError containing the link. The two cases then keep their own comparisons of action and data unchanged.

For resolution, opened returns the Bundle or fails with the link, and assertScreen builds on it to compare the screen id and hand the Bundle back. Returning the Bundle matters because the article, podcast item and live cases go on to read extras such as item_id, program_title and autoplay from it. The video case only looks at item_type, so it uses opened directly; I do not want to add a screen expectation there that the test has never stated. With assertScreen in place, id has no remaining use and can go.

assertNoScreen covers the rejected links. It includes the flags in its message because the link ending in article/42 is rejected for being replayed from history, while the similar article/ 42 link is expected to open. Without the flags, a failure on the replayed link would look as if the test expected an ordinary article link to be refused.

Two examples show the difference. If the podcast link without a title came back as null, the present comparison would report PodcastProgramScreen expected and null found, with no link; the new one reports the full link followed by "resolves to no screen". If article/abc were wrongly accepted, the present text is only "expected null, but was" and the Bundle, while the new text puts the link and "with flags 0" in front of that. When the links behave correctly, both forms pass on the same values.

The order of the hand-offs has to stay as it is, because nextStartedActivity consumes started intents one by one; handOff takes exactly one per link, as the present code does. The expected value in assertScreen is typed Any, which is all assertEquals needs and avoids assuming more about the Screen constants. I add no further test for the messages themselves, since the checks are the tests here. What deserves a look in review is that each URI, extra and expected screen appears just as before.

@@ -78,23 +78,25 @@
         // One shadow serves all the hand-offs. Each nextStartedActivity call takes the next intent
         // the app started, in order.
         val started = shadowOf(app)
+        // Sends a link and returns the intent it hands off. Fails with the link when there is none.
+        fun handOff(uri: String): Intent {
+            controller.newIntent(link(uri))
+            AppHost.settle()
+            return started.nextStartedActivity ?: throw AssertionError("$uri handed nothing off: no activity was started")
+        }
 
         controller.newIntent(link("garberia://open/podcasts"))
         AppHost.settle()
         val bar = AppHost.views().filterIsInstance<BottomNavigationView>().single()
         assertEquals("Podcasts", bar.menu.findItem(bar.selectedItemId).title)
 
-        controller.newIntent(link("garberia://contact"))
-        AppHost.settle()
-        started.nextStartedActivity.let {
+        handOff("garberia://contact").let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:contact@example.com", it.dataString)
         }
 
         // Everything after browser/ is handed on as the URL, scheme included.
-        controller.newIntent(link("garberia://browser/http://127.0.0.1:1/web/page"))
-        AppHost.settle()
-        started.nextStartedActivity.let {
+        handOff("garberia://browser/http://127.0.0.1:1/web/page").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("http://127.0.0.1:1/web/page", it.dataString)
         }
@@ -110,43 +112,45 @@
         // Returns the screen Bundle for a URI, or null when the link is rejected. flags let a case
         // mark the intent as launched from history.
         fun screen(uri: String, flags: Int = 0): Bundle? = DeeplinkNavigationHelper.getScreenFromIntent(link(uri).addFlags(flags))
-        fun id(uri: String) = screen(uri)?.getSerializable(Screen.ScreenId.name)
+        // These put the link into the failure when it gives no screen, the wrong one or one too many.
+        fun opened(uri: String): Bundle = screen(uri) ?: throw AssertionError("$uri resolves to no screen")
+        fun assertScreen(expected: Any, uri: String): Bundle = opened(uri).also {
+            assertEquals("screen for $uri", expected, it.getSerializable(Screen.ScreenId.name))
+        }
+        fun assertNoScreen(uri: String, flags: Int = 0) = assertNull("$uri with flags $flags", screen(uri, flags))
 
         // The spaces around the id are trimmed. An article link gives item type 106, while the
         // video link below gives 110.
-        screen("garberia://article/ 42 ")!!.let {
-            assertEquals(Screen.ArticleScreen, it.getSerializable(Screen.ScreenId.name))
+        assertScreen(Screen.ArticleScreen, "garberia://article/ 42 ").let {
             assertEquals(42L, it.getLong("item_id"))
             assertEquals(106, it.getInt("item_type"))
         }
-        assertEquals(110, screen("garberia://video/7")!!.getInt("item_type"))
-        assertNull(screen("garberia://article/abc"))
+        assertEquals(110, opened("garberia://video/7").getInt("item_type"))
+        assertNoScreen("garberia://article/abc")
         // A link replayed from history is ignored, and so is a link with another scheme.
-        assertNull(screen("garberia://article/42", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
-        assertNull(screen("otherapp://article/42"))
+        assertNoScreen("garberia://article/42", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        assertNoScreen("otherapp://article/42")
 
-        assertEquals(Screen.PodcastProgramScreen, id("garberia://podcast"))
+        assertScreen(Screen.PodcastProgramScreen, "garberia://podcast")
         // Path segments are percent-decoded into titles. A bad escape such as a lone % gives null
         // instead of a screen.
-        assertEquals(Screen.PodcastChannelScreen, id("garberia://podcast/Le%20r%C3%A9veil"))
-        assertNull(screen("garberia://podcast/100%"))
-        screen("garberia://podcast/Le%20r%C3%A9veil/Saison%201/Episode%202")!!.let {
-            assertEquals(Screen.PodcastItemScreen, it.getSerializable(Screen.ScreenId.name))
+        assertScreen(Screen.PodcastChannelScreen, "garberia://podcast/Le%20r%C3%A9veil")
+        assertNoScreen("garberia://podcast/100%")
+        assertScreen(Screen.PodcastItemScreen, "garberia://podcast/Le%20r%C3%A9veil/Saison%201/Episode%202").let {
             assertEquals(listOf("Le réveil", "Saison 1", "Episode 2"), listOf("program_title", "channel_title", "item_to_play").map(it::getString))
         }
 
         // An empty browser URL falls back to Home.
-        assertEquals(Screen.HomeScreen, id("garberia://browser/"))
+        assertScreen(Screen.HomeScreen, "garberia://browser/")
         // The in-app scheme takes its host from a string resource.
-        assertEquals(Screen.SettingsScreen, id("garberiainapp://" + app.getString(com.garberia.R.string.engagement_host_app_push_settings)))
-        assertEquals(Screen.AudioPlayerScreen, id("garberia://open/audio_player"))
+        assertScreen(Screen.SettingsScreen, "garberiainapp://" + app.getString(com.garberia.R.string.engagement_host_app_push_settings))
+        assertScreen(Screen.AudioPlayerScreen, "garberia://open/audio_player")
         // The live link opens Home with extras that ask for the live video feature and autoplay.
-        screen("garberia://live")!!.let {
-            assertEquals(Screen.HomeScreen, it.getSerializable(Screen.ScreenId.name))
+        assertScreen(Screen.HomeScreen, "garberia://live").let {
             assertEquals("live_video", it.getString("feature_id"))
             assertTrue(it.getBoolean("autoplay"))
         }
         // An open/ link that names no known feature resolves to no screen.
-        assertNull(screen("garberia://open/no_such_feature"))
+        assertNoScreen("garberia://open/no_such_feature")
     }
 }
